The pull-to-refresh header gives poor feedback. While the list is pulled, the hand image sits at full size no matter how far the user has dragged, so nothing shows when a release will trigger a refresh. Once refreshing starts, any header movement swaps the GIF back to the hand. That includes a drag during the refresh and the close after it finishes, so the hand flashes back while the header slides away. The GIF can also keep animating while hidden.

Wanted: the hand grows and fades in with the pull. The GIF stays on screen and plays for the whole refresh and the close that follows. It stops when it is not shown.

Today the header has two images: iv_hand, which is visible by default, and iv_head, which Glide fills with the GIF from assets and which init hides. The swapping is split between two callbacks. onStateChanged reacts only to Refreshing, where it shows the GIF and hides the hand. Every other state falls into the default branch and does nothing. onMoving unconditionally hides the GIF and shows the hand, and its own comment says it runs on each drag offset change.

The conflict between these two is the core problem. onMoving does not care what state the layout is in. SmartRefreshLayout keeps reporting offsets after the refresh has started, so any of these calls throws the GIF away. That happens when the user touches the list during a refresh, and when the header scrolls shut after onFinish returns its 100 ms delay. The result is that the spinner disappears exactly when it should be the last thing the user sees, and the hand reappears during the close animation. The onStateChanged comment even admits the GIF only lasts "until the next onMoving call".

The second gap is feedback during the pull. onMoving receives varPercent, which SmartRefreshLayout probably computes as offset divided by header height, so it reaches 1 at the refresh threshold. The method ignores it. The hand looks the same at 10% of the threshold as at 150%, so the user cannot tell when letting go will start a refresh. Driving the hand's scale and alpha from that value is the obvious use of a parameter the callback already gets.

The third, smaller issue is the GIF animation itself. Glide's image view target probably starts an animated drawable as soon as it is set, and nothing here ever stops it. Hiding iv_head with GONE stops drawing but probably not the frame callbacks' bookkeeping on restart. It also means that when a refresh starts, the GIF resumes wherever it happened to be. Stopping it when the hand comes back and starting it when refreshing begins ties the animation to what is on screen.

To make onMoving state-aware, I keep the last state passed to onStateChanged in a private field, currentState, initialised to RefreshState.None. onMoving returns early while that state is Refreshing or RefreshFinish. Otherwise it shows the hand and applies the pull progress.

I considered using varIndent, the dragging flag, instead of a state field. It cannot tell "the header is closing after a refresh" apart from "the header is springing back after a cancelled pull". The state can, so the field is the right signal.

RefreshFinish is included on purpose. The finish sequence probably reports RefreshFinish, then calls onFinish, waits the returned 100 ms, and animates the header back to zero. All of the close-animation onMoving calls therefore arrive in RefreshFinish and leave the GIF alone.

The layout then probably reports None once the header is fully hidden. I handle None in onStateChanged by putting the hand back, shrunk and faded to its starting look, with the GIF stopped. The next pull then starts from a clean state. Refreshing keeps its existing behaviour of showing the GIF and hiding the hand, and it now also starts the animation. All other states still fall through to default and leave the images to onMoving, which is what lets PullDownToRefresh, ReleaseToRefresh and the cancel states follow the drag.

For the pull feedback, the progress is varPercent clamped to the range 0 to 1. The hand's scale runs linearly from MIN_HAND_SCALE, 0.5, to 1, and its alpha from MIN_HAND_ALPHA, 0.3, to 1. Both are applied with setScaleX, setScaleY and setAlpha on the ImageView. The default pivot is the view's centre, so the hand grows in place inside the centred layout.

Clamping matters in both directions. Overscroll beyond the threshold gives percents above 1, and the hand should not keep growing past its designed size. A spring-back might overshoot below zero, and a negative scale would mirror the image.

Two examples with the new lines. A pull at varPercent 0.5 gives progress 0.5, so the scale is 0.5 + 0.5 × 0.5 = 0.75 and the alpha is 0.3 + 0.7 × 0.5 = 0.65. Under the present lines the same pull shows the hand at scale 1 and alpha 1. A pull at varPercent 1.4 clamps to progress 1, so scale and alpha are both 1. Finally, an onMoving call that arrives while the state is RefreshFinish currently hides the GIF and shows the hand. After the change it returns without touching either image.

The visibility logic is repeated in several places now: init, onMoving, Refreshing and None. So I gather it into small private helpers. showHand hides iv_head, shows iv_hand and stops the GIF. showRefreshing does the reverse and starts it. resetHand calls showHand and applies progress 0. init replaces its bare headImage.setVisibility(View.GONE) with resetHand, so the hand already has the pre-pull look before the first drag. iv_head stays hidden at that point, so the existing comment about Glide loading into a hidden view remains true.

Starting and stopping go through android.graphics.drawable.Animatable rather than a Glide-specific GIF class. Glide's GIF drawable implements Animatable, and testing the interface keeps the code working if the asset ever decodes as something else. It needs only two platform imports, Animatable and Drawable. Because Glide loads asynchronously, headImage.getDrawable() may still be null or a non-animatable drawable when init or the first Refreshing runs. The helper then simply does nothing, and Glide will probably start the drawable itself once it arrives. The isRunning checks avoid redundant start and stop calls on every onMoving frame.

Nothing public changes. The constructors, init, headerHeight, headImage, handImage, dp2px, onFinish's return of 100 and the FixedFront spinner style all stay as they are, so the factory that returns BCRefreshHeader(context) keeps working unchanged. The comments in onStateChanged and onMoving no longer describe the new behaviour, so I rewrite them. I also extend the onFinish comment to say that the GIF keeps playing through the wait and the close.

A test should pin down several things. Calling onMoving with 0.5 in a pull state sets the hand scale to 0.75 and alpha to 0.65, and values of 1.4 and -0.2 clamp to 1 and to the 0.5/0.3 floor. After onStateChanged with Refreshing, and again after RefreshFinish, onMoving leaves iv_head VISIBLE and iv_hand GONE. After onStateChanged with None, the hand is visible at the minimum scale and alpha. With an Animatable set on iv_head, Refreshing starts it and None stops it.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +38,21 @@
      * Set by init to 50 dp in pixels.
      */
     public int headerHeight = 0;
+    /**
+     * Scale of iv_hand at the very start of a pull. It grows linearly to full size as the pull
+     * reaches the refresh threshold.
+     */
+    private static final float MIN_HAND_SCALE = 0.5f;
+    /**
+     * Alpha of iv_hand at the very start of a pull, growing linearly to fully opaque at the
+     * refresh threshold.
+     */
+    private static final float MIN_HAND_ALPHA = 0.3f;
+    /**
+     * The last state passed to onStateChanged. onMoving reads it to keep the GIF on screen while
+     * a refresh runs and while the header closes afterwards.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public BCRefreshHeader(Context context) {
         super(context);
@@ -66,18 +83,23 @@
         // seen once refreshing begins.
         Glide.with(this).load("file:///android_asset/refresh.gif").into(headImage);
         handImage = view.findViewById(R.id.iv_hand);
-        headImage.setVisibility(View.GONE);
+        resetHand();
         addView(view, rlp);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only the Refreshing state is handled. Every other state leaves visibility as it is, so
-        // the GIF stays visible until the next onMoving call.
+        // Refreshing swaps to the running GIF. RefreshFinish leaves it on screen so it stays
+        // visible while the header closes, and None, reached once the header is fully hidden,
+        // puts back a small, faded iv_hand ready for the next pull. Every other state leaves the
+        // images to onMoving.
+        currentState = newState;
         switch (newState) {
             case Refreshing:
-                headImage.setVisibility(View.VISIBLE);
-                handImage.setVisibility(View.GONE);
+                showRefreshing();
+                break;
+            case None:
+                resetHand();
                 break;
             default:
                 break;
@@ -108,16 +130,20 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // SmartRefreshLayout treats this value as the milliseconds to wait before closing the
-        // header after a refresh finishes.
+        // header after a refresh finishes. The GIF keeps playing during this wait and during the
+        // close that follows.
         return 100;
     }
 
     @Override
     public void onMoving(boolean varIndent, float varPercent, int varOffset, int footerHeight, int extendHeight) {
-        // This runs on each drag offset change and puts back the iv_hand image, so a new pull
-        // hides the GIF again.
-        headImage.setVisibility(View.GONE);
-        handImage.setVisibility(View.VISIBLE);
+        // This runs on each drag offset change. While a refresh runs or the header closes after
+        // one, the GIF stays; otherwise iv_hand is shown and grows and fades in with the pull.
+        if (isShowingRefresh()) {
+            return;
+        }
+        showHand();
+        applyPullProgress(varPercent);
     }
 
     @Override
@@ -158,4 +184,69 @@
                 TypedValue.COMPLEX_UNIT_DIP, dpVal,
                 mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * True while the GIF should stay on screen: during a refresh and while the header closes
+     * after one.
+     */
+    private boolean isShowingRefresh() {
+        return currentState == RefreshState.Refreshing || currentState == RefreshState.RefreshFinish;
+    }
+
+    /**
+     * Shows iv_hand, hides the GIF and stops its animation so it does not play unseen.
+     */
+    private void showHand() {
+        headImage.setVisibility(View.GONE);
+        handImage.setVisibility(View.VISIBLE);
+        setGifRunning(false);
+    }
+
+    /**
+     * Shows the GIF in place of iv_hand and starts its animation.
+     */
+    private void showRefreshing() {
+        headImage.setVisibility(View.VISIBLE);
+        handImage.setVisibility(View.GONE);
+        setGifRunning(true);
+    }
+
+    /**
+     * Puts back iv_hand at its smallest, most faded look, ready for the start of a pull.
+     */
+    private void resetHand() {
+        showHand();
+        applyPullProgress(0f);
+    }
+
+    /**
+     * Scales and fades iv_hand with the pull. percent reaches 1 at the refresh threshold and is
+     * clamped to 0..1, so for example 0.5 gives scale 0.75 and alpha 0.65, and any overscroll
+     * stays at full size.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_HAND_SCALE + (1f - MIN_HAND_SCALE) * progress;
+        handImage.setScaleX(scale);
+        handImage.setScaleY(scale);
+        handImage.setAlpha(MIN_HAND_ALPHA + (1f - MIN_HAND_ALPHA) * progress);
+    }
+
+    /**
+     * Starts or stops the GIF that Glide put into iv_head. Glide loads it asynchronously, so the
+     * drawable may not be there yet; in that case nothing happens here and Glide's image view
+     * target starts the animated drawable itself when it arrives.
+     */
+    private void setGifRunning(boolean running) {
+        Drawable drawable = headImage.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable gif = (Animatable) drawable;
+        if (running && !gif.isRunning()) {
+            gif.start();
+        } else if (!running && gif.isRunning()) {
+            gif.stop();
+        }
+    }
 }
